On the inventory price record screen, a total cost typed by the user is not respected when a time or price unit is picked afterwards. If the total is entered before any time is chosen, the price stays empty once the quantity arrives. If it is entered later, picking another time or unit overwrites it with a figure derived from the old price. The amount typed last, price or total, should stay, with the other worked out from it. If the quantity is zero, the price should be emptied and the user told that it cannot be calculated.

The screen holds two amounts tied together by a quantity, and the user may start from either. While the user types, both directions work: the price listener writes the total and the total listener writes the price, each only when its own field has focus and inventoryQuantity is not null. The weakness is in the two other moments when the relation changes, namely when a new quantity arrives and when another price unit is picked.

Both of those moments know one direction only. The success branch of the fetch returns at once when etv_nub_text is empty, and otherwise parses the price and writes quantity times price into etv_all_cost. The unit picker does the same under the newly chosen unit. Neither asks which amount the user actually supplied, so a typed total counts for nothing as soon as one of these runs.

Take a record with no quantity yet, where the user types a total of 25. The total listener skips its work because inventoryQuantity is null, so the price stays empty. The user then picks a time whose quantity is 10. Under the present lines the fetch sees an empty price and returns, leaving 25 beside a blank price. Under the new lines the same step writes "2.5" into the price and keeps the 25.

The second case is worse, because it replaces input. With a quantity of 10 and a typed total of 25, the price is 2.5. If the user now picks a time whose quantity is 20, the present code multiplies 20 by 2.5 and puts "50.0" where 25 was typed. With the change the total remains 25 and the price becomes "1.25". A unit pick behaves alike today: it multiplies the old price by the other quantity and discards the typed total.

What is missing is a memory of which amount came from the user last. I keep that as one boolean, totalTypedLast, set by the listeners, since they are where typing is noticed. It has to be recorded before the test for inventoryQuantity, otherwise the first example would still fail: the total there is typed while that field is null. It starts as false, so prefilled amounts keep following the price until someone types a total.

I considered simply falling back to the total whenever the price is empty. That would repair the first example but not the second, where the price is filled with a value calculated earlier. I also considered using whichever field has focus when the quantity arrives, but focus says where the cursor is, not what was typed: a user can type a total, tap the price field and change nothing. An explicit record of the last typed amount covers both.

Focus causes a second problem. The listeners treat any change in a focused field as typing. If the recalculation writes the price while the price field happens to have focus, its listener would mark the price as the typed amount and write the total back. With a total of 100 and a quantity of 3, the price is a long rounded decimal, and multiplying back is not guaranteed to give the same text. So I need a guard, recalculating, that is up only while the screen writes an amount itself, and both listeners return early when it is set.

The guard also stops a loop that exists now. If the total field has focus when the fetch writes it, the total listener fires and recomputes the price. With a quantity of 0 and a price of 2.5, the total becomes "0.0", and the listener then finds a zero divisor and clears the price. Afterwards the price is left alone when it is the basis of the calculation. The guard must come down in a finally block, because parsing text such as a lone dot throws, and a guard left up would silence both listeners for good.

Clearing the total needs its own thought. An empty total is nothing to preserve, so the listener sets totalTypedLast from whether the text is non-empty. Once it is emptied, the price becomes the basis again, and if no quantity had arrived and a price is still there, the next fetch calculates from it just as it does today. Typing in the price always hands the basis back to the price.

Zero quantity is the one case without an answer when the total leads. The total listener already empties the price instead of dividing by zero, and I follow that rule. Because a time or unit pick empties the field without the user touching it, a silent blank would be puzzling, so I also show the toast text that the total listener already uses, "数量为0，不能计算". The typed total stays, so a later time with stock fills the price in again. When the price leads, a zero quantity still yields a total of "0.0".

A failed fetch replaces inventoryQuantity with an empty instance, whose quantities are probably zero. I leave that branch as it is and do not recalculate there. If the user picks a unit after such a failure with a typed total, the zero rule applies and the price is emptied. Since the total is still remembered as the typed amount, the next successful fetch restores the price.

The fetch and the unit picker need identical behaviour, so both call one method, recalculateAmounts. The choice between inventory_quantity_reserve and inventory_quantity, made when the quantity unit is 3 and the price unit is "2", goes into a small helper beside it. Returning double keeps the present text form, since the price is already a Double: 10 times 2.5 still prints "25.0". The arithmetic inside the listeners I leave in place, as it is already right for typing. The method returns when inventoryQuantity is null, where the unit picker today runs into an exception and prints it.

The comments have to follow. The ones at the time picker and at the top of the fetch both say that the total is recomputed when a price is entered, which is no longer the whole story, and the class comment should state the new rule. The screen is opened by InventoryRecordList through a plain Intent, and since I touch neither the extras nor any signature, that caller is unaffected. What is sent on save probably includes the price but not the total, which is why a blank or stale price matters; that still has to be checked.

A test should pin both orders of entry. Typing 25 and then receiving a quantity of 10 must give a price of "2.5" and an unchanged total; a following quantity of 20 must give "1.25". Typing a price of 2.5 and then receiving 10 must still give "25.0". For units, a quantity unit of 3, a quantity of 20, a reserve of 10 and a typed total of 60 should move the price from "3.0" to "6.0" when the second unit is picked. The same checks should run with focus on the opposite field, and with a zero quantity.

@@ -2,7 +2,8 @@
  * Screen for adding or editing one inventory price record. Intent extras prefill the fields; an
  * empty record id makes save add a record, otherwise save updates it. Price and total cost are
  * kept in step through the InventoryQuantity fetched for the chosen time, so editing either one
- * recomputes the other. That fetch runs at start only when editing, and again whenever a time is
+ * recomputes the other. When a time or a unit is picked, the amount typed last is kept and the
+ * other one follows it. The fetch runs at start only when editing, and again whenever a time is
  * picked, so on a new record nothing is recalculated until a time is chosen.
  */
 package com.quarobex.lacesecret.module.report.settings.Inventory;
@@ -149,6 +150,19 @@
      * Cleared again by the next successful fetch.
      */
     String errorMeaasge;//如果有错误信息，获取InventoryQuantity失败，此字段会赋值，保存时。给用户提示
+
+    /**
+     * True while the total is the amount the user typed last. A new time or unit then keeps the
+     * total and recomputes the price; otherwise the price is kept. Prefilled amounts count as
+     * price based.
+     */
+    boolean totalTypedLast;//最后输入的是总价
+
+    /**
+     * Set only while recalculateAmounts writes a field, so the watchers do not take that write for
+     * typing when the field happens to have focus.
+     */
+    boolean recalculating;
     @Override
     protected void initView(Bundle savedInstanceState) {
 tv_quantity_text.setText(quantity_nub);
@@ -182,24 +196,7 @@
                                     // quantity.
                                     inventory_price_unit = String.valueOf(index + 1);//因为库存单位从1-人民币 开始
 
-                                    if (!StringUtils.isEmpty(etv_nub_text.getText().toString())){//价格不为空，改变总价
-                                        try{
-                                            // Recomputes the total under the newly chosen unit.
-                                            // Any exception, such as unparseable text, is printed
-                                            // and leaves the total as it was.
-                                            Double price = Double.parseDouble(etv_nub_text.getText().toString());
-                                            //判断单位，如果为“件”，做特殊处理
-                                            if (3 == inventoryQuantity.inventory_quantity_unit && "2".equals(inventory_price_unit)){//是“双”，所用单价为“件”，
-                                                // Example: a reserve of 20 and a price of 1.5 give
-                                                // "30.0".
-                                                etv_all_cost.setText(inventoryQuantity.inventory_quantity_reserve * price + "");
-                                            }else {
-                                                etv_all_cost.setText(inventoryQuantity.inventory_quantity * price + "");
-                                            }
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    recalculateAmounts();//单位改变，重新计算
                                 }
 
                                 @Override
@@ -252,12 +249,12 @@
             @Override
             public void onClick(View v) {
                 // Shows the picked time and refetches the quantity, which also recomputes the
-                // total when a price is entered.
+                // total or the price, whichever was not typed last.
                 TimeSelector timeSelector = new TimeSelector(mInstance, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         tv_time_text.setText(time);
-                        getInventoryQuantity_unit(time);//获取当前单位，计算总计
+                        getInventoryQuantity_unit(time);//获取当前单位，计算总价或单价
                     }
                 }, "1970-1-1 00:00", "2099-12-31 23:59");
                 timeSelector.setMode(TimeSelector.MODE.YMDHM);
@@ -280,6 +277,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (recalculating){
+                    return;
+                }
+                // Remembered even before a quantity is known, for the fetch that follows.
+                if (etv_nub_text.hasFocus()){
+                    totalTypedLast = false;
+                }
                 // hasFocus limits the update to the user's own typing. When the total watcher
                 // writes this field, this field has no focus, so the two watchers do not trigger
                 // each other endlessly.
@@ -322,6 +326,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (recalculating){
+                    return;
+                }
+                // An emptied total is nothing to keep, so the price leads again.
+                if (etv_all_cost.hasFocus()){
+                    totalTypedLast = !StringUtils.isEmpty(s.toString());
+                }
                 if (etv_all_cost.hasFocus() && inventoryQuantity != null){
                     if (StringUtils.isEmpty(s.toString())){// 如果总价为空，清空价格
                         // Clearing the total shows a toast and clears the price as well.
@@ -361,12 +372,55 @@
     }
 
     /**
+     * 当前价格单位对应的数量
+     */
+    private double getQuantityForUnit() {
+        //判断单位，如果为“件”，做特殊处理
+        if (3 == inventoryQuantity.inventory_quantity_unit && "2".equals(inventory_price_unit)){//是“双”，所用单价为“件”，
+            return inventoryQuantity.inventory_quantity_reserve;
+        }
+        return inventoryQuantity.inventory_quantity;
+    }
+
+    /**
+     * 时间或单位改变后，保留最后输入的金额，重新计算另一个
+     */
+    private void recalculateAmounts() {
+        if (inventoryQuantity == null){
+            return;
+        }
+        recalculating = true;
+        try{
+            double quantity = getQuantityForUnit();
+            if (totalTypedLast){//总价为准，改变价格
+                // Example: a total of 25 over a quantity of 20 gives a price of "1.25".
+                Double sum = Double.parseDouble(etv_all_cost.getText().toString());
+                if (quantity == 0){
+                    toast("数量为0，不能计算");
+                    etv_nub_text.setText("");
+                }else {
+                    etv_nub_text.setText(sum / quantity + "");
+                }
+            }else if (!StringUtils.isEmpty(etv_nub_text.getText().toString())){//价格不为空，改变总价
+                // Example: a quantity of 20 and a price of 1.5 give "30.0".
+                Double price = Double.parseDouble(etv_nub_text.getText().toString());
+                etv_all_cost.setText(quantity * price + "");
+            }
+        }catch (Exception e){
+            // Unparseable text leaves the other amount as it was.
+            e.printStackTrace();
+        }finally {
+            recalculating = false;
+        }
+    }
+
+    /**
      * 获取单位
      * @param record_time
      */
     private void getInventoryQuantity_unit(String record_time) {
-        // On success it stores the quantity, clears the error, and recomputes the total when a
-        // price is entered. On failure it shows and stores the message and keeps an empty,
+        // On success it stores the quantity, clears the error, and recomputes the amount that was
+        // not typed last. On failure it shows and stores the message and keeps an empty,
         // non-null InventoryQuantity, so the watchers keep running.
         showProgressDialog("");
         OKHttpUtils.getInventoryQuantity_unit(record_time,inventoryId, new MyResultCallback<BaseJson<InventoryQuantity, ?>>() {
@@ -375,25 +429,7 @@
                 if (response.isSuccess()) {
                     inventoryQuantity = response.getValue();
                     errorMeaasge = null;
-                    try{
-                        // An empty price leaves the total untouched.
-                        if (StringUtils.isEmpty(etv_nub_text.getText().toString())){
-                            return;
-                        }
-                        try{
-                            Double price = Double.parseDouble(etv_nub_text.getText().toString());
-                            //判断单位，如果为“件”，做特殊处理
-                            if (3 == inventoryQuantity.inventory_quantity_unit && "2".equals(inventory_price_unit)){//是“双”，所用单价为“件”，
-                                etv_all_cost.setText(inventoryQuantity.inventory_quantity_reserve * price + "");
-                            }else {
-                                etv_all_cost.setText(inventoryQuantity.inventory_quantity * price + "");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }catch (Exception e){
-
-                    }
+                    recalculateAmounts();
 
                 } else {
                     toast(response.getMessage());
